The startup check only prints the launcher screen's text. It cannot act on the screen the way a user does, and it checks nothing. A blank launcher screen passes, and a button that crashes when pressed is never pressed.

I want the harness to tell which shown texts a user can tap. It should tap a text by name the way a finger would, and fail plainly when that text is missing or cannot be tapped. The startup run should fail if the home screen shows nothing. It should then tap each tappable thing on a fresh home screen and print where each tap leads.

Today the class opens the manifest's launcher activity under Robolectric with `launch`. It can follow an activity that was started with `follow`, and it flattens the shown views into lines with `screenText`. The only test, `start`, prints that text and asserts nothing. It passes even if the screen is empty, and it passes if every button on the screen throws once pressed. Nothing in the helpers lets a test press anything. `follow` exists to open the screen a previous one started, but no code here ever causes one to be started, so `follow` has nothing to follow in this class.

The missing piece is a way to act on what `screenText` reports. A test should be able to say "tap Record" in the words the screen shows, not in view ids. The ids live in the app's generated resources, and a harness meant to drive whatever the launcher opens should not depend on them. Text is also what `screenText` already prints, so a tester reading the printed output can copy a label straight into a tap.

Finding views by text needs a walk of the view tree. `screenText` already walks it, but it stops at each `TextView` and returns a string, so it cannot be reused for this. I am adding a separate `shownViews` that returns every shown view in tree order, the given one first. It uses the same `isShown` pruning and the same `ViewGroup` child loop, so what it yields matches what `screenText` prints. I am leaving `screenText` as it is, because its output format is what the existing test prints.

A shown text is not always the thing that receives the click. A `Button` is itself clickable. A plain `TextView` label inside a clickable row is not, and tapping it on a device hits the row. So the click target is found by walking up from the text view through `getParent()`, as long as the parent is a `View`, until a clickable view turns up. If that view is disabled, the walk stops with no target instead of climbing further. A real finger on a disabled button does not reach the layout behind it, and climbing past it would make the harness press things a user cannot. If the walk reaches the root without meeting a clickable view, there is no target either.

`tap` picks the first shown `TextView` whose text equals the given string, compared with `contentEquals` so spans and other `CharSequence` types still match. It then calls `performClick` on the target and idles the main looper, so handlers posted by the click run before the test looks again. When the text is shown but nothing can be tapped there, it fails with "Nothing to tap at" and the text. When the text is not shown at all, it fails with "No shown text" and the text. Those are two different mistakes, and the message should say which one happened.

`tappableTexts` lists the texts for which a click target exists. It uses the same walk as `tap`, so anything it lists can be passed to `tap` without failing on the target check, as long as no earlier shown text view carries the same text. Take a home screen with a heading `TextView` "Your name" in a plain layout, an enabled `Button` "Record", and a disabled `Button` "Save". `tappableTexts` gives ["Record"]. `tap(home, "Record")` clicks the button. `tap(home, "Save")` fails with Nothing to tap at "Save". `tap(home, "Share")` fails with No shown text "Share". Today none of these calls can be made at all.

The `start` test keeps printing the same header and screen text. It now computes the text once, prints it, and asserts that it is not empty with the message "The launcher screen shows no text". Even a launcher screen with only an action bar title yields a line, so an empty string means the layout failed to show anything. This only adds a check; nothing that was checked before is loosened.

The new test collects the tappable texts from one launch. For each text it opens a fresh copy of the home screen and taps it there. A fresh copy matters because a tap may change state, open a dialog or hide views, and a later tap on that altered screen would not test what a user sees first. The copy is built with `Robolectric.buildActivity` from the first screen's class and intent, not by calling `launch` again. That avoids registering the media store provider a second time, which is probably harmless but is nothing this test needs.

After each tap the test takes `getNextStartedActivity` from the copy's shadow. If an activity was started, it prints its class name, the same name `follow` would open. Otherwise it prints what the copy now shows through `screenText`. A tap that throws fails the test, which is the main thing this run now catches. The printed lines give a map of where home leads, and a tester can use them to write narrower tests with `tap` and `follow`.

New imports are `ArrayList` and `List` for the collected views and texts, plus `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, which the class already uses for `assertTrue`. The class comment gains a sentence about the tapping run so it still describes what the class does. No existing helper changes its signature or behaviour: `launch`, `follow`, `idleFor`, `waitFor` and `screenText` stay as they are. What a further test should pin down is that a label inside a clickable row taps the row, that a disabled button is not listed and cannot be tapped, and that both failure messages name the text they were given.

@@ -17,14 +17,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a device would: the media store stand-in is registered, the
- * launcher activity named by the manifest is opened, and what its screen shows is printed.
+ * launcher activity named by the manifest is opened, and what its screen shows is printed. Then each
+ * text a user could tap there is tapped on a fresh copy of that screen, and where it leads is printed.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +77,54 @@
     }
 
     /**
+     * The texts on the given screen that a user can tap: shown text views that are clickable and
+     * enabled themselves, or sit in a clickable and enabled parent.
+     */
+    public static List<String> tappableTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (View view : shownViews(screen.getWindow().getDecorView())) {
+            if (view instanceof TextView && clickTarget(view) != null) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the first shown view with the given text as a user would, then lets the main thread
+     * handle what the tap posted.
+     */
+    public static void tap(Activity screen, String text) {
+        for (View view : shownViews(screen.getWindow().getDecorView())) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                View target = clickTarget(view);
+                assertNotNull("Nothing to tap at \"" + text + "\"", target);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No shown text \"" + text + "\"");
+    }
+
+    /**
+     * The view a tap on the given one reaches: itself or the nearest clickable parent, or null if
+     * that one is disabled or there is none.
+     */
+    private static View clickTarget(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                return at.isEnabled() ? at : null;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+    }
+
+    /**
      * The texts of the shown views under the given one, one line each.
      */
     public static String screenText(View view) {
@@ -89,10 +143,49 @@
         return text.toString();
     }
 
+    /**
+     * The shown views under the given one, the given one first, in the order of the view tree.
+     */
+    public static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        collectShown(view, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<View> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity home = launch();
+        String shown = screenText(home.getWindow().getDecorView());
         System.out.println("Started " + home.getClass().getName() + ", which shows:");
-        System.out.print(screenText(home.getWindow().getDecorView()));
+        System.out.print(shown);
+        assertFalse("The launcher screen shows no text", shown.isEmpty());
+    }
+
+    @Test
+    public void tapEachOnHome() throws Exception {
+        Activity first = launch();
+        for (String text : tappableTexts(first)) {
+            Activity home = Robolectric.buildActivity(first.getClass(), first.getIntent()).setup().get();
+            tap(home, text);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("Tapping \"" + text + "\" opens " + next.getComponent().getClassName());
+            } else {
+                System.out.println("Tapping \"" + text + "\" leaves the screen showing:");
+                System.out.print(screenText(home.getWindow().getDecorView()));
+            }
+        }
     }
 }
